Saving an SDS document that already has a saved record adds a second row for the same library document. Lookups may then return the stale version, and removing the document leaves the other row behind, so it still looks saved.

A library document should have one saved record. Saving again should refresh the existing record and return its id, and updating or deleting one should also clear leftover duplicates, even if the delete count then exceeds one. Where duplicates remain, lookups should return the newest row. Documents without a positive library id still get separate rows, and the bulk sync insert stays unchanged.

Save builds the content values without an _id and hands them straight to an insert. Nothing checks whether the table already holds a row with the same doclibdocumentId, so each call for one document produces one more row. The rest of the single-row methods behave as if that never happens: getDocument takes one row, deleteID removes one row, and Update writes one row.

The damage shows in the reads. getDocument selects on doclibdocumentId with no sort order and then moves to the first row. With two candidates, SQLite is free to return either, and in practice a plain table scan gives the lower _id first, which is the older save. A user who has just stored a newer version can therefore still be handed the record of the previous one.

Take a table with one row: _id 3, doclibdocumentId 40, version 1. Saving document 40 again with version 2 currently inserts a second row, say _id 4, and returns 4. getDocument for 40 then probably yields row 3 with version 1. Calling deleteID with 3 removes only that row, and the next lookup finds row 4, so the document still counts as saved after it has been removed.

With the new behaviour the same second save finds row 3, overwrites its filename and version, and returns 3. The lookup gives version 2, deleteID with 3 empties the table of document 40, and the following lookup returns null. That is the sequence the program relies on: the project documents screen looks a document up, deletes it by the id it gets back, and also saves new ones.

I considered making Save delete whatever rows exist for the document and then insert a fresh one. It is shorter, but it changes the row id on each save, and an SDS_DocumentsSaved object still held by a caller would then point at a row that is gone. Updating in place keeps that id usable, and the content values already cover doclibdocumentId, filename and version, so the overwrite carries over everything an insert would have written.

A unique index on doclibdocumentId would be the strictest answer, but it belongs to the table definition and would need a migration that first cleans up databases with duplicates in them. It would also make the bulk sync insert fail on data it may accept today. Enforcing the rule in the single-row writes is a smaller step and leaves the stored format alone.

Databases in the field may already contain duplicates, so fixing Save alone is not enough. When Save finds a document it picks the row with the highest _id, updates that one and deletes the others. The two lookups sort by _id descending, so even before any cleanup they agree with Save on which row counts. The highest id is the best available sign of the latest save, since the class never writes a timestamp among its values.

getDocumentByFilename gets the same ordering because it suffers in the same way: a document stored twice under one filename leaves two matches there too. The filename stays a bound argument and the null result for no match is unaffected, as only the sort argument differs.

deleteID needs care, because its argument is a row id and not a document id. I extend the condition with a subselect that reads the doclibdocumentId of the given row, so the other rows of the same document go in the same statement. With leftover rows 3 and 4 for document 40, deleteID with 4 removes one row today and returns 1; afterwards it removes both and returns 2. For an unknown id the subselect gives null, the comparison is not true for any row, and the result is 0 as before.

Documents whose doclibdocumentId is zero or negative are a trap. Such a value most likely means the field was never set, and two unrelated files could share it. Treating them as one document would silently overwrite or delete somebody's record. So the row search reports no match for them, the cleanup does nothing, and the delete condition only widens for positive values. Saving two documents with id 0 still gives two rows. I read the id back from the content values as an Integer, which also covers a missing value.

Save now involves a read followed by one or two writes, so it has to be a transaction. Otherwise a failure between the update and the cleanup would leave the table half changed, and two threads saving the same document could both find nothing and both insert. beginTransaction takes the write lock before the search, which closes that gap. The id is handed to newID only after the transaction has ended, so an exception rolls the work back, is logged, and yields 0. A failed insert still yields -1.

Update gets the same treatment. The SDS documents helper looks a saved document up and then updates it, which with the new ordering means the newest row is the one written. After a successful update the remaining rows of that document are removed. If no row matches the id, the count is 0 and nothing is deleted, so a stale object cannot wipe out a good record. The return value remains the number of rows updated and does not include the ones cleaned up.

The bulk path used by sync is deliberately left out. Its rows arrive with ids of their own, and I would have to check what the sending side guarantees before dropping or merging any of them. If it does deliver two rows for one document, the sorted lookups pick the one with the higher id, and the next save, update or delete of that document tidies up the rest.

A test should save document 40 twice with different versions and check that both calls return the same id, that totalCount is 1 and that the lookup gives the second version. Another should load two rows for one document through the bulk insert, then check that the lookup returns the higher id, that Update leaves only that row, and that deleteID returns 2 when run on the untouched pair. Two saves with doclibdocumentId 0 should still give two rows, and deleting one of them should leave the other in place.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
@@ -212,7 +213,8 @@
 		Cursor c;
 		try {
 			new Helper_SDS_DocumentsSaved(context);
-			c = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, query, null, null, null, null);
+			// Leftover duplicates are possible, so the newest row comes first.
+			c = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, query, null, null, null, "_id DESC");
 
 			if (c != null) {
 				c.moveToFirst();
@@ -239,7 +241,8 @@
 		Cursor c;
 		try {
 			new Helper_SDS_DocumentsSaved(context);
-			c = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, query, new String[] { filename }, null, null, null);
+			// The newest row comes first, as in getDocument.
+			c = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, query, new String[] { filename }, null, null, "_id DESC");
 
 			if (c != null) {
 				c.moveToFirst();
@@ -257,23 +260,43 @@
 	}
 
 	/**
-	 * Save (insert) a saved document
+	 * Save a saved document. If the document already has a row, that row is overwritten and any
+	 * duplicates are removed. Documents without a positive doclibdocumentId are always inserted.
 	 * 
 	 * @param context
 	 * @param doc
-	 *            saved document to insert
-	 * @return long inserted row Id
+	 *            saved document to insert or overwrite
+	 * @return long Id of the row that holds the document
 	 */
 	public static long Save(Context context, SDS_DocumentsSaved doc) {
 		long newID = 0;
 
 		try {
-			// _id is left out so the database assigns a new one. Returns -1 if insert fails and 0
-			// if an exception is caught.
+			// _id is left out so the database assigns one to a new row and an existing row keeps
+			// its own. Returns -1 if insert fails and 0 if an exception is caught.
 			final ContentValues values = getContentValue(doc,false);
-
-			newID = CGAApp.getInstance().getConnect()
-					.insert("SDS_documents_saved", null, values);
+			final Integer doclibdocumentId = values.getAsInteger("doclibdocumentId");
+			final SQLiteDatabase db = CGAApp.getInstance().getConnect();
+			long rowID;
+
+			db.beginTransaction();
+			try {
+				rowID = findNewestRowID(db, doclibdocumentId);
+
+				if (rowID != -1) {
+					db.update("SDS_documents_saved", values, "_id='" + rowID + "'", null);
+					deleteOtherRows(db, doclibdocumentId, rowID);
+				} else {
+					rowID = db.insert("SDS_documents_saved", null, values);
+				}
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			// Assigned after the transaction, so a save that was rolled back returns 0.
+			newID = rowID;
 
 		} catch (Exception e) {
 			Log.i(TAG, "EXCEPTION" + e.toString());
@@ -282,7 +305,38 @@
 	}
 
 	/**
-	 * Delete a particular saved document row
+	 * Returns the highest _id stored for a library document, or -1 when there is none or the
+	 * document has no positive doclibdocumentId.
+	 */
+	private static long findNewestRowID(SQLiteDatabase db, Integer doclibdocumentId) {
+		if (doclibdocumentId == null || doclibdocumentId <= 0) {
+			return -1;
+		}
+
+		Cursor c = db.query("SDS_documents_saved", new String[] { "_id" },
+				"doclibdocumentId='" + doclibdocumentId + "'", null, null, null, "_id DESC", "1");
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Deletes every row of a library document except keepID. Does nothing without a positive
+	 * doclibdocumentId, because unrelated documents may share such a value.
+	 */
+	private static void deleteOtherRows(SQLiteDatabase db, Integer doclibdocumentId, long keepID) {
+		if (doclibdocumentId == null || doclibdocumentId <= 0) {
+			return;
+		}
+
+		db.delete("SDS_documents_saved",
+				"doclibdocumentId='" + doclibdocumentId + "' AND _id<>'" + keepID + "'", null);
+	}
+
+	/**
+	 * Delete a particular saved document row, along with any duplicate rows of the same document
 	 * 
 	 * @param context
 	 *            Context for query
@@ -293,9 +347,14 @@
 	public static int deleteID(Context context, int id) {
 		int deleted = 0;
 
+		// Without the duplicates getDocument would still find the document. An unknown id makes the
+		// inner select null, which matches no row.
+		String query = "_id=" + id + " OR (doclibdocumentId > 0 AND doclibdocumentId = "
+				+ "(SELECT doclibdocumentId FROM SDS_documents_saved WHERE _id=" + id + "))";
+
 		try {
 			deleted = CGAApp.getInstance().getConnect()
-					.delete("SDS_documents_saved", "_id=" + id, null);
+					.delete("SDS_documents_saved", query, null);
 		} catch (Exception e) {
 			Log.i(TAG, "EXCEPTION" + e.toString());
 		}
@@ -304,7 +363,7 @@
 	}
 
 	/**
-	 * Update a saved document row
+	 * Update a saved document row and remove any other rows of the same document
 	 * 
 	 * @param context
 	 *            Context for query
@@ -319,8 +378,24 @@
 		// be set.
 		final ContentValues values = getContentValue(doc,false);
 		try {
-			retVal = CGAApp.getInstance().getConnect()
-					.update("SDS_documents_saved", values, "_id='" + doc.getSaveddocumentId() + "'", null);
+			final SQLiteDatabase db = CGAApp.getInstance().getConnect();
+			int updated;
+
+			db.beginTransaction();
+			try {
+				updated = db.update("SDS_documents_saved", values, "_id='" + doc.getSaveddocumentId() + "'", null);
+
+				// When no row matched, the other rows are all that is left of the document.
+				if (updated > 0) {
+					deleteOtherRows(db, values.getAsInteger("doclibdocumentId"), doc.getSaveddocumentId());
+				}
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			retVal = updated;
 		}
 
 		catch (Exception e) {
